When the top or bottom frame of the verification dialog is replaced, only the first agree button and the first refuse button found in the whole dialog get the click listener. If the other frame also has one, or a view holds several, those buttons do nothing when tapped and are never logged. Every agree and refuse button in the dialog should reach the listener.

Today `initBtnListener` calls the dialog's `findViewById` once for `R.id.btn_verity_agree` and once for `R.id.btn_verity_refuse`, and wires `this` as the click listener on whatever comes back. A dialog-wide `findViewById` returns only the first matching view in the hierarchy. Both `setTopView` and `setBottomView` call it again after putting a caller's view into a frame, so the wiring always goes back to that first match. The caller's new view may hold its own agree button while the other frame, or the default layout, still holds one. In that case only one of the two is wired. The comment above the null checks claims buttons in the new views get wired, and that is only true when the new view's button happens to come first.

Take a concrete case. The bottom frame keeps its default content with a `btn_verity_agree`, and `setTopView` is given a view that also contains a `btn_verity_agree`. The old lookup wires whichever of the two it reaches first and leaves the other with no listener. Tapping the other one goes neither through `onClick` nor to the `OnDialogItemClickListening`, and it adds no `EventCollectionManager` entry. After the fix, both buttons are wired, and tapping either one logs its content description if it has one and forwards the view to the listener.

I want a small recursive walk that sets the listener on every view whose id is one of the two button ids. `findViewById` alone cannot serve, because it only ever yields one view per id. At creation the walk starts from the window's decor view, so it covers the layout and both frames. When a frame is swapped, only the added view needs walking. The rest of the hierarchy was already wired and is unchanged, and the removed content is gone. Starting the walk from the given view also avoids depending on where in the tree `findViewById` would land. The walk compares ids with `if` rather than `switch`, because `R.id` values in a library module are not constants. It needs `ViewGroup` to reach the children, so that import comes along.

Some things stay as they are. A view without either id is untouched, so `iv_validate`, `tv_get_validate` and `tv_graphic_verify_refresh` keep their explicit wiring. A null view is ignored, as the early returns in the setters already ensure. A caller's button that had its own listener is overwritten by the dialog's, as the first match already was. That now holds for every match, which is what the dialog's single-listener design intends. The setter comments change to say the new view's buttons are wired wherever they sit in it.

A test should build a dialog, give both `setTopView` and `setBottomView` views that each contain a `btn_verity_agree`, set a listener, and `performClick` on both buttons. The test then checks that the listener receives both views. A second case should nest a refuse button inside an inner `ViewGroup` of the top view and confirm that it is forwarded too.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -68,12 +69,22 @@
      * 初始化xml文件中的button的监听
      */
     private void initBtnListener(){
-        // These buttons may be missing from the layout, hence the null checks; this runs again
-        // whenever a frame is swapped, so buttons in the new views get wired.
-        View view = findViewById(R.id.btn_verity_agree);
-        if(view != null) view.setOnClickListener(this);
-        view=findViewById(R.id.btn_verity_refuse);
-        if(view !=null) view.setOnClickListener(this);
+        // These buttons may be missing from the layout or appear more than once (for example in
+        // both frames), so every matching view in the window is wired, not just the first.
+        bindBtnListener(getWindow().getDecorView());
+    }
+
+    /**
+     * 为view及其子view中所有的同意/拒绝按钮设置监听
+     */
+    private void bindBtnListener(View view){
+        if(view == null) return;
+        int id = view.getId();
+        if(id == R.id.btn_verity_agree || id == R.id.btn_verity_refuse) view.setOnClickListener(this);
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) bindBtnListener(group.getChildAt(i));
+        }
     }
 
     /**
@@ -82,10 +93,11 @@
     public void setTopView(View view) {
         if (view == null) return;
 
-        // The frame holds only the given view; earlier content is discarded.
+        // The frame holds only the given view; earlier content is discarded. Agree and refuse
+        // buttons anywhere inside the new view are wired.
         frameTopView.removeAllViews();
         frameTopView.addView(view);
-        initBtnListener();
+        bindBtnListener(view);
     }
 
     public void setBottomView(View view) {
@@ -93,7 +105,7 @@
 
         frameBottomView.removeAllViews();
         frameBottomView.addView(view);
-        initBtnListener();
+        bindBtnListener(view);
     }
 
     @Override
